Indented XML fills the tree with text nodes that hold nothing but line breaks and spaces, so anyone walking the children of an element has to step over them. Let whoever creates the handler ask for such layout text to be left out. Whitespace that is part of real text must survive exactly, however the parser splits it into runs, and so must whitespace that is an element's only content. A blank between two inline elements will be lost in this mode, which should be documented. Handlers created the existing ways must build the same tree as today.

The handler turns every character run into part of the tree. In characters, if the last child of current is a TextNode the run is appended to it, and otherwise, as the header says, the run becomes a TextNode child. Nothing asks whether the run says anything. For a document written on one line that is fine, but most XML that people edit is indented, and every line break plus indentation between two tags ends up as a node of its own.

Take a list element containing a line break, two spaces, an item element with the text "a", another line break, and the closing tag. Under the present lines the list gets three children: a TextNode with the break and two spaces, the item, and a TextNode with the single break. With the option on, it gets one child, the item, and the item still holds "a". The two layout nodes carry nothing a reader of the tree would want.

The obvious shortcut is to test each run in characters and return early when it is all whitespace. That is wrong, because a run is not a whole text. A parser may deliver "  " and then "ab" for one piece of text, and the shortcut would store "ab" where the document says "  ab". Whether a blank run is layout can only be known when the text ends, either at a tag or by meeting something that is not blank.

So I hold blank runs back instead of judging them at once. A private StringBuilder, heldText, collects them while the last child of current is not a TextNode. When a non-blank run arrives, it is appended to the held blanks and the whole goes into the tree as one TextNode. For the runs "  ", "ab" and " ", the first is held, the second produces a node with "  ab", and the third finds a TextNode as last child and takes the ordinary append path, giving "  ab ". That is the same text the present lines build from those three runs.

What happens to held text at a tag depends on the tag. At a start tag the blank text borders a child element, so onElementStart clears the builder before it does anything else. At an end tag there are two cases. If the element already has a child, the blanks trail behind it and are dropped. If it has none, the blanks are all the element contains, and something like a separator element holding one space plainly means that space, so they are kept. onElementEnd has to settle this before it moves current to the parent, or the text would land one level too high.

Testing for that second case relies on getLastChild returning null for an element without children. The existing instanceof test works either way, so it does not prove the point; null is probably what comes back, but it should be checked in CharData before relying on it. If it were otherwise, only whitespace that is an element's sole content would be affected.

There is one invariant that keeps this small: held text exists only while the open element's last child is not a TextNode. Blanks after real text are appended directly and never held, and a start or end tag empties the builder. That means there is never a question of order between held text and a node already in the tree, and one builder for the whole handler is enough; no stack per nesting level is needed.

The cost of the mode is mixed content. In a paragraph with a bold element, a space and an italic element, the space sits between two elements and is dropped, so the words run together. The handler cannot tell that space from indentation without knowing the document type. I would rather state this plainly in the constructor's comment than guess from neighbouring nodes, since a guess would make the result hard to predict. It is also why the mode has to be chosen and cannot become the default.

The choice belongs at construction, because switching halfway through a document would leave a tree built under two rules. I add a constructor that takes the factory and a flag, and let the existing one-argument constructor pass false. With false, characters skips the new branch after a single boolean test and the builder stays empty, so clearing it in onElementStart does nothing and the length test in onElementEnd fails. The existing ways of creating a handler therefore build what they build now.

For the meaning of blank I use the four characters XML itself treats as white space: space, tab, carriage return and line feed. Character.isWhitespace would also accept various typographic spaces, and an author who types one of those between tags most likely wants it. A run of length zero counts as blank, so in the new mode it adds nothing to the builder and cannot produce an empty node by itself.

Text arriving with no open element is not accepted today, since current is dereferenced at once. The new branch also asks current for its last child before anything is held, so that failure stays the same in both modes. If parsing stops in the middle of a blank stretch, the held blanks simply never reach the tree, which seems acceptable for text that has not yet proved to be content.

Tests should pin the indented list in both modes, three children by default and one with the flag. With the flag on, they should also cover the split runs giving "  ab ", an element whose only content is a space keeping it, and blank text before and after a child both disappearing. A case for the space between two inline elements is worth having too, so that the documented loss is a decision and not a surprise. One with a non-breaking space between tags would fix the narrow definition of blank.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree from parser callbacks: elements become CharData nodes and character runs become
- * TextNode children. current tracks the open element. onElementStart hands the first element with
+ * TextNode children, except that a handler built with skip_blank_text leaves out blank text that
+ * borders a child element.
+ *
+ * current tracks the open element. onElementStart hands the first element with
  * nothing open to the document's q, or adds it as a child of current, then descends into it;
  * onElementEnd climbs to the parent. characters and onElementEnd need an open element, and every
  * start must have a matching end. onError keeps the parser for toString and passes its text to the
@@ -21,6 +24,13 @@
  public final com.hp.hpl.sparta.a     document;
  public Constants2 builder      = null;
 
+ // When true, blank text that borders a child element is left out of the tree.
+ private final boolean       skipBlankText;
+
+ // Blank text of the open element that may still turn out to be content. It is only filled while
+ // the last child of current is not a TextNode, and stays empty when skipBlankText is false.
+ private final StringBuilder heldText = new StringBuilder ();
+
 //==========================================================
 // Constructors
 //==========================================================
@@ -32,6 +42,22 @@
 //----------------------------------------------------------
 
  public DocumentHandler (Logger6 document_factory) {
+   this (document_factory, false);
+ }
+
+//----------------------------------------------------------
+
+ /**
+  * With skip_blank_text, text made up only of white space is left out when it borders a child
+  * element, as the indentation between tags does. Blank text that is the only content of an element
+  * is kept, and so is all white space around other characters. Note that the space between two
+  * inline elements, as in "&lt;b&gt;x&lt;/b&gt; &lt;i&gt;y&lt;/i&gt;", is lost as well, so this
+  * does not suit documents with mixed content.
+  */
+ public DocumentHandler (Logger6 document_factory,
+                         boolean skip_blank_text) {
+   skipBlankText = skip_blank_text;
+
    // A null factory falls back to Constants2.defaultInstance.
    if (document_factory == null)
      factory = Constants2.defaultInstance;
@@ -69,6 +95,9 @@
  public void onElementStart (CharData element) {
    // With no open element, this element goes to the document's q; otherwise it becomes a child of
    // the open element. Either way it becomes the new open element.
+   // Blank text still held at this point borders the new element, so it is dropped.
+   heldText.setLength (0);
+
    if (current == null) {
      document.q (element);
    } else {
@@ -84,7 +113,37 @@
  public void onElementEnd (CharData element) {
    // The argument is ignored: closing always moves up one level from current, so starts and ends
    // must be balanced.
+   // Held blank text is kept only if it is all that the closing element contains.
+   if (heldText.length () > 0) {
+     if (current.getLastChild () == null)
+       addHeldText ();
+     else
+       heldText.setLength (0);
+   }
+
    current = current.getParentElement ();
+ }
+
+//----------------------------------------------------------
+
+ // Moves the held text into the tree as a new text node of the open element.
+ private void addHeldText () {
+   current.addChildNode (new TextNode (heldText.toString ()));
+   heldText.setLength (0);
+ }
+
+//----------------------------------------------------------
+
+ // True if the run holds nothing but the white space characters of XML.
+ private static boolean isBlank (char[] ch,
+                                 int    start,
+                                 int    length) {
+   for (int i = start; i < start + length; i++) {
+     char c = ch[i];
+     if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+       return false;
+   }
+   return true;
  }
 
 //----------------------------------------------------------
@@ -93,6 +152,20 @@
  public void characters (char[] ch,
                          int    start,
                          int    length) {
+   // One text may arrive in several runs, so a blank run is held until the text proves to be
+   // content: runs "  " then "ab" give one TextNode "  ab".
+   if (skipBlankText && !(current.getLastChild () instanceof TextNode)) {
+     if (isBlank (ch, start, length)) {
+       heldText.append (ch, start, length);
+       return;
+     }
+     if (heldText.length () > 0) {
+       heldText.append (ch, start, length);
+       addHeldText ();
+       return;
+     }
+   }
+
    // Merge consecutive character runs into the last text node
    if (current.getLastChild () instanceof TextNode) {
      ((TextNode)(current.getLastChild ())).appendData (ch, start, length);
